An exchange request always tells the server that the prize is paid for in gold, although pay codes for game currency, point coupons and credits are already listed. Let callers choose the pay type for each exchange. Callers that do not choose must keep sending gold.

The class already knows four pay types: gold is 1, game currency 2, point coupons 3 and credits 4. None of that reaches a caller, because the four PAY_ constants are private and setParameters always puts a separate fixed constant, also "1", under payType. The constructor takes only a handler, a context and a download path, so a screen offering an exchange for point coupons has no way to say so.

The pay type belongs to one exchange, just as the download path does, so I take it the same way: a constructor argument kept in a field and read by setParameters. A setter would also work, but it would leave open whether the value is set before the request goes out. The existing three-argument constructor stays and passes PAY_GOLD on, so its callers need no change. The PAY_ constants become public so that nobody has to write bare digits, and since PAY_GOLD has the same value as the separate fixed constant, the latter has no further purpose. The header comment and the comment on the codes both say that only 1 is sent, which stops being true.

With a download path of "/sdcard/a", the old constructor sends payType "1" today and still does afterwards. Passing PAY_POINT_COUPONS as a fourth argument does not compile today; with the new constructor, payType goes out as "3" while type and downloadPath are filled as before.

I pass the value through unchecked, so an unknown code or a null goes into the parameter map as given; the server is probably the right judge of which codes it accepts, and its support for 2 to 4 still has to be checked. The field is assigned after the super call, like downloadPath, so both rely on setParameters not running during construction. A test should pin down "1" for the short constructor and the matching code for each of the four constants through the long one.

@@ -1,7 +1,7 @@
 /*
  * Requests a prize exchange from the store server through Request and turns the reply into order
  * data. setParameters sends a fixed type code, the download path given at construction and pay
- * type 1, under the method name held in mFace. parseResponse gives null when the reply is empty or
+ * type (default 1), under the method name held in mFace. parseResponse gives null when the reply is empty or
  * malformed, has no data, or lacks a required order field. It gives a ResponseHead with status and
  * message when the status is not 200, and otherwise a RequestParams from parserData, so handlers
  * must check the result's type.
@@ -41,26 +41,29 @@
     private static final String METHOD = "exchangeCentre";
 
     /** 支付种类：1是Gold，2是GC币，3是积分券，4是信誉积分 */
-    private static final String BESTV_PAY_TYPE = "1";
-    /**
-     * Pay-type codes as listed above. setParameters sends only the value 1.
-     */
-    private static final String PAY_GOLD = "1";
-    private static final String PAY_GAME_CURRENCY = "2";
-    private static final String PAY_POINT_COUPONS = "3";
-    private static final String PAY_CREDITS = "4";
+    public static final String PAY_GOLD = "1";
+    public static final String PAY_GAME_CURRENCY = "2";
+    public static final String PAY_POINT_COUPONS = "3";
+    public static final String PAY_CREDITS = "4";
 
     /** 参数 */
     private static final String TYPE = "type";
     private static final String PAY_TYPE = "payType";
     private static final String DOWNLOAD_PATH = "downloadPath";
     private String downloadPath;
+    private String payType;
 
     public RequestExchangeCentre(IResponseHandler respHandler, Context ctx, String downloadPath) {
+        this(respHandler, ctx, downloadPath, PAY_GOLD);
+    }
+
+    /** payType is one of the PAY_ codes above and is sent as given. */
+    public RequestExchangeCentre(IResponseHandler respHandler, Context ctx, String downloadPath, String payType) {
 
         super(respHandler, ctx);
         mFace = METHOD;
         this.downloadPath = downloadPath;
+        this.payType = payType;
     }
 
 
@@ -68,7 +71,7 @@
     protected void setParameters(HashMap<String, Object> parameter) throws IOException {
         parameter.put(TYPE, BESTV_REQUEST_CODE);
         parameter.put(DOWNLOAD_PATH, downloadPath);
-        parameter.put(PAY_TYPE, BESTV_PAY_TYPE);
+        parameter.put(PAY_TYPE, payType);
     }
 
     /**
